Typeface loading can only be asked for two weights. k, l, j and T take style bits, which mean 400 or 700, upright or italic, so a family that also holds a light, medium or black font never gets a request aimed at that member. Callers should be able to ask k, l, j and T for any weight and slant by passing a platform FontStyle where the style bits go today. Closeness should be judged by the same scoring as now, ties included, and every call that passes style bits must keep its present result.

The limit comes from the first statement in T. It turns the int into a FontStyle whose weight is 700 when bit 1 is set and 400 otherwise, and whose slant is 1 when bit 2 is set and 0 otherwise. That gives four possible requests in total. Everything after that statement works on the FontStyle and does not look at the int again in the lines that follow: the first font is scored with V(requestFontStyle, bestFont.getStyle()), and the search moves on to the next index.

So the search is already general, and only its entrance is narrow. The platform type that describes a weight and a slant is in use here, built and then hidden inside the method. What is missing is a way for a caller to supply that object directly, both to T and to the three methods that call T just before they set the style on the CustomFallbackBuilder.

Take a family with upright fonts of 400, 500 and 700, in that order. Style 0 becomes a request for 400 upright, and the 400 font scores 0, so it wins. Style 1 becomes a request for 700 upright, and the 700 font scores 0. No style value selects the 500 font, because it is one hundred away from the first request and two hundred away from the second. With a FontStyle of weight 500 and slant 0 the scores are 1, 0 and 2, and the 500 font is the one chosen.

The style bits have to keep giving exactly what they give now, and the surest way is to leave them on the same path. I move the translation of the bits into a small private helper, toFontStyle, with the same two conditions and the same four numbers. T with an int then hands the translated request to T with a FontStyle, which holds the existing search. For style 3 the request is still weight 700 and slant 1, so a 400 upright font still scores 5 and a 700 italic one still scores 0.

I considered packing a weight into the spare bits of the int. That would avoid new signatures, but it would make the parameter mean two things, and any caller that happens to set a higher bit today, which the present expression ignores, would start getting a different font. Separate weight and italic parameters are clearer than that, yet they would need their own range check. FontStyle carries both values and does its own validation when it is constructed, so by the time a request arrives here it is well formed.

For the methods themselves I prefer overloads of k, l and j to new names. The operation is the same and only the way of stating the request differs. An int argument and a FontStyle argument cannot be confused by the compiler, so existing calls keep resolving to the forms they use now. The int forms stay as the overriding methods and simply translate and delegate, which leaves one body per loading path instead of two that could drift apart.

Delegating does move the translation ahead of the try block in k, l and j, whereas at present the bits are decoded when T runs inside it. I check whether that can let an exception escape that used to be caught. It cannot, because the helper only ever passes 400 or 700 with a slant of 0 or 1, all of which are legal values. In k and l the content resolver is still fetched before the try, so that ordering is also as it was.

The scoring deserves a plain statement, because arbitrary weights make its coarseness easier to meet. Weight differences count in whole hundreds. For a request of 450, a 400 font and a 500 font both score 0 on weight, and the earlier one is kept. With 400 listed first the result is 400, and with 500 listed first it is 500. I write that into the comment on the FontStyle form of T so nobody expects nearest-unit matching.

I could sharpen the tie, for instance by comparing the remaining difference when two scores are equal. I decide against it here. The int form shares the search, so a family whose first font sits at 350 and whose second sits at 400 would change its answer for style 0, from the first font to the second. A finer rule for only one of the two forms would make the same request produce different fonts depending on how it was spelled, which is worse than a documented tie.

In l the request is applied to the first family only, since that is the family T is given, while fallback families go to addCustomFallback whole. That stays true with a FontStyle, and the comment on the new form says so. In all three methods the typeface takes the style of the member that was found, not the style that was asked for. A request for 900 against a family topping out at 700 upright therefore yields a typeface set to 700, just as a bold request against a lone regular font yields 400 now.

The class comment speaks of the requested style bits, which becomes too narrow, so it needs to say that a FontStyle is accepted as well and for which sources. I limit that to content fonts and resource entries, because those are the paths where several members can compete. A single resource id supplies just one font, so a finer request would have nothing to choose between, and I leave that path with the interface it has.

A test should pin three things. The 400, 500, 700 family asked for 500 upright should return the 500 font from T, and k and j should return typefaces carrying that weight. Each style value from 0 to 3 should select the same font as the FontStyle it stands for, with a mixed upright and italic family so that the slant matters. Finally, a 450 request over 400 and 500 should return whichever is listed first, which fixes the tie rule in both orders.

@@ -2,7 +2,9 @@
  * Builds Typeface objects with the platform Font and FontFamily builders from three sources: font
  * files opened through a ContentResolver, font resource entries, or a single resource id. Every
  * path gathers fonts into one FontFamily, uses T and V to choose the member closest to the
- * requested style bits, and sets that member's style on a CustomFallbackBuilder. Failures are
+ * requested style, and sets that member's style on a CustomFallbackBuilder. The request is given
+ * as style bits or, for content fonts and font resource entries, also as a FontStyle, which can
+ * name any weight and not only 400 or 700. Failures are
  * logged under the class name and returned as null instead of thrown.
  */
 package unnamed;
@@ -22,12 +24,27 @@
 
 public final class TypefaceCompatApi29Impl extends CoroutineRoom {
     /**
-     * Style bit 1 asks for weight 700 rather than 400, and bit 2 for slant 1 rather than 0. The
-     * lowest V score wins and ties keep the earlier font. For style 3, a 400 upright font scores 5
-     * and a 700 italic one scores 0. The family must hold at least one font.
+     * Style bit 1 asks for weight 700 rather than 400, and bit 2 for slant 1 rather than 0. Other
+     * bits are ignored.
+     */
+    private static FontStyle toFontStyle(int style) {
+        return new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+    }
+
+    /**
+     * Finds the font closest to the style bits. For style 3, a 400 upright font scores 5 and a 700
+     * italic one scores 0. The family must hold at least one font.
      */
     public static Font T(FontFamily fontFamily, int style) {
-        FontStyle requestFontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+        return T(fontFamily, toFontStyle(style));
+    }
+
+    /**
+     * Finds the font closest to the requested weight and slant. The lowest V score wins and ties
+     * keep the earlier font. Weight differences count in whole hundreds, so for weight 450 an
+     * upright 400 font and an upright 500 font tie. The family must hold at least one font.
+     */
+    public static Font T(FontFamily fontFamily, FontStyle requestFontStyle) {
         Font bestFont = fontFamily.getFont(0);
         int bestScore = V(requestFontStyle, bestFont.getStyle());
         for (int i = 1; i < fontFamily.getSize(); i++) {
@@ -91,6 +108,14 @@
 
     @Override
     public final Typeface k(Context context, FontInfo[] fontInfoArr, int i) {
+        return k(context, fontInfoArr, toFontStyle(i));
+    }
+
+    /**
+     * Same as the style bits form, but the request can name any weight. The typeface gets the
+     * style of the closest font, which may differ from the requested one.
+     */
+    public final Typeface k(Context context, FontInfo[] fontInfoArr, FontStyle requestFontStyle) {
         Typeface.CustomFallbackBuilder customFallbackBuilder;
         ContentResolver contentResolver = context.getContentResolver();
         try {
@@ -99,7 +124,7 @@
                 return null;
             }
             customFallbackBuilder =
-                    new Typeface.CustomFallbackBuilder(createFontFamily).setStyle(T(createFontFamily, i).getStyle());
+                    new Typeface.CustomFallbackBuilder(createFontFamily).setStyle(T(createFontFamily, requestFontStyle).getStyle());
             return customFallbackBuilder.build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
@@ -109,6 +134,14 @@
 
     @Override
     public final Typeface l(Context context, List list, int i) {
+        return l(context, list, toFontStyle(i));
+    }
+
+    /**
+     * Same as the style bits form, but the request can name any weight. It is matched against the
+     * first family only; the other families are added whole as fallbacks.
+     */
+    public final Typeface l(Context context, List list, FontStyle requestFontStyle) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily createFontFamily = U((FontInfo[]) list.get(0), contentResolver);
@@ -122,7 +155,7 @@
                     customFallbackBuilder.addCustomFallback(createFontFamily2);
                 }
             }
-            return customFallbackBuilder.setStyle(T(createFontFamily, i).getStyle()).build();
+            return customFallbackBuilder.setStyle(T(createFontFamily, requestFontStyle).getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
@@ -131,6 +164,14 @@
 
     @Override
     public final Typeface j(Context context, FontFamilyResult fontFamilyResult, Resources resources, int i) {
+        return j(context, fontFamilyResult, resources, toFontStyle(i));
+    }
+
+    /**
+     * Same as the style bits form, but the request can name any weight. The typeface gets the
+     * style of the closest entry, which may differ from the requested one.
+     */
+    public final Typeface j(Context context, FontFamilyResult fontFamilyResult, Resources resources, FontStyle requestFontStyle) {
         try {
             FontFamily.Builder builder = null;
             // An IOException drops only that entry and, unlike in U, nothing is logged for it.
@@ -149,7 +190,7 @@
                 return null;
             }
             FontFamily build = builder.build();
-            return new Typeface.CustomFallbackBuilder(build).setStyle(T(build, i).getStyle()).build();
+            return new Typeface.CustomFallbackBuilder(build).setStyle(T(build, requestFontStyle).getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
